The Asma-ul-Husna screen tests cover less than the screen promises. Tapping is only tried on one name, so a list that always played the same clip would go unnoticed. The play-all test never checks which clip goes with the first name, nor that any clip is actually started. It also says that the next play-all starts over after closing, but never opens it a second time. Please cover a different name playing its own clip after the first is stopped, started clips throughout play-all, and a reopened play-all beginning at the first name. Keep every existing check.

The class description speaks of one name's audio being switched on and off, and of the play-all dialog. The header says the same in more words: tapping a name to play and stop its audio, and a dialog that moves on when each clip ends. Taken literally, that leaves two promises of the screen unguarded: that each row is tied to its own clip, and that the dialog can be used more than once.

The row case matters because the first name is the weakest possible sample. If the fragment ignored the tapped position and always used the first clip, a tap on the first row would still find `R.raw.asma_1`, and nothing would fail. Tapping the second row separates the two: a correct screen gives `R.raw.asma_2`, the faulty one gives `R.raw.asma_1`. I tap the first row twice beforehand, so the case also shows that playing and stopping one name leaves the screen ready for another.

I deliberately keep the stop between the two names. What should happen when a second row is tapped while the first is still playing is a product decision: it could switch clips, or it could merely stop. The existing tests give no answer, and I do not want to invent one and freeze it. Starting from a stopped player, there is only one sensible result, namely that the tapped name plays.

In play-all, the present lines open the dialog and check that it shows "Ar-Rahmaan", but they say nothing about the sound at that point. Only after the completion listener fires is a source checked, and then only its resource id. A dialog that showed the first name over the wrong clip, or that loaded the second clip and never started it, would pass. The new check looks at both the source and the state, so each step must have the expected resource and be in `ShadowMediaPlayer.State.STARTED`.

The closing part is the most telling gap. The comment explains that resetting `currentIndex` and dropping the player is what makes the next play-all start over, yet the test ends at `assertEquals(0, names.currentIndex)` and a null `mediaPlayer`. Those are the means, not the outcome. If the position were kept somewhere else as well, for example in the dialog's own code, both assertions could hold while a second opening still came up on the second name.

So the new case goes through the whole sequence. It opens play-all, ends one clip so that the dialog shows "Ar-Raheem", closes it and opens it again. Moving on first is essential, because closing at the first name would make a restart and a resume look the same. On the second opening I expect a showing dialog, "Ar-Rahmaan" and `R.raw.asma_1` started. A screen that resumed would give "Ar-Raheem" and `R.raw.asma_2`, and the case would fail on the name.

Two tests now open the dialog and read its name, and four places want the same pair of player checks. I therefore move these into small private helpers at the bottom of the class, and the local `shown` lambda gives way to a function taking the dialog. Passing the dialog in matters for the reopening case, since the second opening probably creates a new one, and reading the old one would prove nothing. The clip helper asks the fragment for its current `mediaPlayer` on every call for the same reason. Folding the reopening into the existing walk-through would save a little setup, but a failure there would be harder to place, so it gets its own test.

There are a few assumptions worth keeping in mind. The second row has to be laid out for `findViewHolderForAdapterPosition(1)` to return it; the first one evidently is, and the second probably fits below it on the test screen. The expected text "Ar-Raheem" is the one the dialog already shows for the second name, so I add no new spelling that depends on the asset. I also expect play-all to start its clips synchronously, since the shadow has no preparation delay, but that is to be confirmed by running the tests.

Nothing that is checked today goes away. The names before and after the first completion, the second clip's resource, the closed dialog, the zero index and the null player are all still asserted, with the started state and the first clip joining them. The header and the class description change their wording so that they mention several names and the restart. No screen code is involved, so if one of the new cases fails, it points at the screen or at one of the assumptions above, not at a changed expectation.

@@ -1,9 +1,9 @@
 /*
  * Opens the Asma-ul-Husna screen from its home card and checks three things: the 99-entry list,
- * tapping a name to play and stop its audio, and the play-all dialog that moves on when each clip
- * ends. ShadowMediaPlayer gets a media info provider, so any source the fragment sets is treated
- * as playable. The fragment's mediaPlayer, isPlaying and currentIndex are read directly to follow
- * its playback state.
+ * tapping names to play and stop their audio, and the play-all dialog that moves on when each clip
+ * ends and starts over when opened again. ShadowMediaPlayer gets a media info provider, so any
+ * source the fragment sets is treated as playable. The fragment's mediaPlayer, isPlaying and
+ * currentIndex are read directly to follow its playback state.
  */
 package org.syrivio.salahtime.ui.asam_ul_husna
 
@@ -26,7 +26,7 @@
 import unnamed.AsmaUlHusnaAdapter
 import standin.StandIns
 
-/** J19: the 99 names from the asset, one name's audio switched on and off, the play-all dialog. */
+/** J19: the 99 names from the asset, their audio switched on and off, play-all and its restart. */
 @RunWith(RobolectricTestRunner::class)
 class AsmaUlHusnaFragmentTest {
     @Before
@@ -65,17 +65,32 @@
     }
 
     @Test
+    fun anotherNamePlaysItsOwnClipOnceTheFirstIsStopped() {
+        val names = Screens.fromHomeCard<AsmaUlHusnaFragment>(R.id.asmaUlHusnaCv)
+        val list = names.binding.rvAsmaUlHusna
+        val first = list.findViewHolderForAdapterPosition(0) as AsmaUlHusnaAdapter.ViewHolder
+        val second = list.findViewHolderForAdapterPosition(1) as AsmaUlHusnaAdapter.ViewHolder
+        assertEquals("Ar-Raheem", second.binding.tvTransliteration.text.toString())
+
+        // Play and stop the first name, then play the second.
+        first.itemView.performClick()
+        first.itemView.performClick()
+        second.itemView.performClick()
+        assertTrue(names.isPlaying)
+        assertClipStarted(R.raw.asma_2, names)
+    }
+
+    @Test
     fun playAllWalksThroughTheNamesUntilClosed() {
         val names = Screens.fromHomeCard<AsmaUlHusnaFragment>(R.id.asmaUlHusnaCv)
-        names.binding.actionView.performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        val shown = { dialog.findViewById<android.widget.TextView>(R.id.tvTransliteration).text.toString() }
-        assertEquals("Ar-Rahmaan", shown())
+        val dialog = openPlayAll(names)
+        assertEquals("Ar-Rahmaan", nameShownIn(dialog))
+        assertClipStarted(R.raw.asma_1, names)
         // Firing the completion listener by hand ends the clip, and the dialog moves on to the
         // second name and asma_2.
         shadowOf(names.mediaPlayer).invokeCompletionListener()
-        assertEquals("Ar-Raheem", shown())
-        assertEquals(R.raw.asma_2, shadowOf(names.mediaPlayer).sourceResId)
+        assertEquals("Ar-Raheem", nameShownIn(dialog))
+        assertClipStarted(R.raw.asma_2, names)
 
         dialog.findViewById<android.view.View>(R.id.dismissButton).performClick()
         // Closing the dialog resets currentIndex to 0 and drops the player, so the next play-all
@@ -85,4 +100,34 @@
         assertEquals(0, names.currentIndex)
         assertEquals(null, names.mediaPlayer)
     }
+
+    @Test
+    fun playAllStartsOverWhenOpenedAgain() {
+        val names = Screens.fromHomeCard<AsmaUlHusnaFragment>(R.id.asmaUlHusnaCv)
+        val dialog = openPlayAll(names)
+        // Move past the first name, so that a restart differs from a resume.
+        shadowOf(names.mediaPlayer).invokeCompletionListener()
+        assertEquals("Ar-Raheem", nameShownIn(dialog))
+        dialog.findViewById<android.view.View>(R.id.dismissButton).performClick()
+        ShadowLooper.idleMainLooper()
+
+        val reopened = openPlayAll(names)
+        assertTrue(reopened.isShowing)
+        assertEquals("Ar-Rahmaan", nameShownIn(reopened))
+        assertClipStarted(R.raw.asma_1, names)
+    }
+
+    private fun openPlayAll(names: AsmaUlHusnaFragment): AlertDialog {
+        names.binding.actionView.performClick()
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    private fun nameShownIn(dialog: AlertDialog) =
+        dialog.findViewById<android.widget.TextView>(R.id.tvTransliteration).text.toString()
+
+    private fun assertClipStarted(clip: Int, names: AsmaUlHusnaFragment) {
+        val player = shadowOf(names.mediaPlayer)
+        assertEquals(clip, player.sourceResId)
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
+    }
 }
